On the applied-trainings list, every row ends with a "已报名" label, but tapping it does nothing. The screen hosting this list has no way to learn which applied training the user picked from that label, for example to open its details or to follow up on the pending payments counted in the same row. The label should be tappable when the host screen asks for it, and the host should learn which training was tapped. The label's text and background stay as they are. When the host does not ask for taps, rows must behave exactly as they do now.

Today `bindData` fills one row from a `TrainNotice.TrainInfo`. It loads the banner with Glide and sets the title, the enrolment line, the period and the two prices. It finishes by giving `operateView` the fixed text "已报名" and the `shape_cannot_training` background. Nothing is attached to `operateView`, so the label is inert. The adapter has no way to tell the screen that a specific applied training's action was chosen, even though the label looks like the row's action.

The adapter is the only place that knows which `TrainInfo` sits behind a given row's label. So the adapter needs a small callback contract: a public nested interface with one method that receives the tapped view and the `TrainInfo`, a private field holding it, and a public setter. The fragment creates the adapter with `new UserApplyAdapter(getActivity())` and can set a listener right after. That constructor and `getItem` stay untouched, so existing code keeps compiling and getting the same results.

The code suggests another route: rely on a whole-row click, which `RecyclerArrayAdapter` probably already offers. That does not tell the action apart from a tap on the banner or title, and the label is clearly styled as a separate control. A dedicated callback for the action view keeps the two meanings apart. I also considered giving the callback a position. I would need to call a position accessor on `BaseViewHolder` whose exact name I would still have to check, and the `TrainInfo` itself is what a caller wants. So the callback carries only the view and the info.

Recycling is the main edge case. A holder is rebound to different items, so the click handler must be set on every bind and must capture the info of the current bind, not the first one. I copy `info` into a final local for the anonymous `View.OnClickListener`, because I don't want to rely on lambdas or effectively-final captures in this project. The handler reads `operateClickListener` at tap time and checks it for null. If the host clears the listener later, a stale handler then does nothing instead of failing.

When no listener is set, behaviour must match today's. In Android, `setOnClickListener` marks a view clickable even when passed null. So the no-listener branch calls `setOnClickListener(null)` and then `setClickable(false)`. A recycled holder that was once bound with a listener then drops it, and taps on the label fall through to the row as they do now. A listener set after rows are bound only takes effect for rows bound afterwards. In practice the host should set it before adding data, and the setter's comment says so.

The label and background stay fixed for every row, and the existing comment says they do not depend on `info`. That comment is still true for text and background. I extend the nearby comment to explain the reset-per-bind rule, so nobody later hoists the listener into the holder's constructor.

For an example, take a row whose `TrainInfo` has title "面部护理复训", with joinnum 12, unpaid_count 3 and residuenum 5. With the present lines and no listener, the row shows "已报：12人   待支付:3人   剩余：5名额" and a "已报名" label that ignores taps. With the new lines and no listener, the row shows the same text and the label is still not clickable. With a listener set before binding, tapping that label calls `onOperateClick` once, with the label view and that very `TrainInfo`. If the holder is later rebound to another training, a tap reports the new one.

A test should pin down four things. Without a listener the action view is not clickable. With a listener, a click delivers the `TrainInfo` of the bound row. After the holder is rebound, the click reports the new item. After the listener is set back to null and the row is rebound, the view is inert again. The existing check that `getItem(1).getTitle()` returns "面部护理复训" must keep passing unchanged. The only new import is `android.view.View`, for the interface signature and the anonymous listener.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,8 +22,25 @@
 
 public class UserApplyAdapter extends RecyclerArrayAdapter<TrainNotice.TrainInfo> {
 
+    /**
+     * Receives taps on the action view of an applied-training row.
+     */
+    public interface OnOperateClickListener {
+        void onOperateClick(View view, TrainNotice.TrainInfo info);
+    }
+
+    private OnOperateClickListener operateClickListener;
+
     public UserApplyAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the callback for the action view of each row; pass null to make the action view inert.
+     * Rows already on screen pick up the change when they are bound again, so set it before adding data.
+     */
+    public void setOnOperateClickListener(OnOperateClickListener listener) {
+        operateClickListener = listener;
     }
 
     @Override
@@ -63,6 +81,23 @@
             // The label and background are fixed for every row and do not depend on info.
             operateView.setText("已报名");
             operateView.setBackgroundResource(R.drawable.shape_cannot_training);
+            // Rows are recycled, so the click handler is reset on every bind and always reports the
+            // info of the row currently shown. Without a listener the action view stays inert and
+            // taps fall through to the row itself.
+            final TrainNotice.TrainInfo boundInfo = info;
+            if (operateClickListener != null) {
+                operateView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (operateClickListener != null) {
+                            operateClickListener.onOperateClick(v, boundInfo);
+                        }
+                    }
+                });
+            } else {
+                operateView.setOnClickListener(null);
+                operateView.setClickable(false);
+            }
         }
     }
 }
